The printed random item cannot be reproduced. pickRandomItemDate and buildCalendarFromRandom each shuffle a list and pick one entry using randomness that no caller can influence, so a given pick cannot be replayed or checked against an expected entry. Let whoever creates a NoiseTasks supply the java.util.Random that these two methods use for both the shuffle and the pick, so that a known seed leads to a known entry. Creating the object with no arguments must keep working and stay unpredictable. Methods that get their shuffle randomness from a helper are out of scope.

Both pickRandomItemDate and buildCalendarFromRandom follow the same path: they obtain a list, call CollectionDateHelper.shuffle with a new Random(), and then call CollectionDateHelper.pickRandom with a second new Random(). The picked entry goes out under the label "Random item from list: ". Each generator is created inline without a seed and dropped straight away, so nothing outside the method can influence the result. The comment in pickRandomItemDate already admits that the entry can differ from run to run.

That is fine for plain noise, but it leaves the most interesting step of both methods impossible to pin down. A caller who sees one entry cannot get it again, and a test can assert only that something was printed. Controlling just one of the two generators would not help. With a fixed shuffle the pick still lands on an arbitrary position, and with a fixed position the entry sitting there still depends on the shuffle. Both draws have to come from a source that the caller controls.

I put that source on the instance. NoiseTasks gets a private final Random field and a public constructor that takes it, and both methods use the field for the shuffle and for the pick. Both are instance methods, so the field is within reach and neither signature has to move. Anyone who already calls pickRandomItemDate() or buildCalendarFromRandom() compiles as before.

The alternative is a Random parameter on each method. That would mean a second version of both methods, and the choice would have to be repeated on every call, although it really belongs to the object's setup. A long seed in the constructor would also work, but the two helpers already accept a Random, so passing one through is the more direct fit. It also lets a test hand in a subclass with scripted values, and someone with only a seed writes new Random(seed).

The class currently declares no constructor, so the compiler supplies a public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears and every new NoiseTasks() would stop compiling. I therefore write the no-argument constructor out and have it delegate with a new unseeded Random(). Code that creates the class without arguments, directly or by reflection, still finds what it needs.

There is one small difference in the default case. Today the shuffle and the pick use two separate generators, and afterwards they take successive values from one. Since that one is still unseeded, the entry is just as unpredictable to a caller. Sharing a single generator is also preferable to building two from the same seed, because then the shuffle and the pick would start from identical values and be tied together for no good reason.

Take pickRandomItemDate, whose list is created from "coincide" and "superiority", and assume the list holds just those two. At present two fresh instances may print "Random item from list: coincide" and "Random item from list: superiority" respectively, and no argument exists that would make them agree. With the new constructor, two instances each built with their own new Random(42) receive the same sequence of values, so their first calls print the same entry. The same holds for buildCalendarFromRandom, with its list made from "strap", "warning", "displace" and "slave". This relies on the helpers drawing only from the Random they are given, which is probably so but should be checked.

The guarantee covers a sequence of calls, not each call alone. A second call on the same instance continues from where the generator stopped, so it may print a different entry than the first, and replaying a session means making the same calls in the same order. Random tolerates use from several threads, but interleaved calls would lose that order. The constructor comment says this, because someone could easily expect one seed to give the same entry every time. The Date that pickRandomItemDate returns comes from TextPrintHelper, and the time comparison that follows in buildCalendarFromRandom depends on the clock, so I promise neither of those.

Several comments stop being true and have to change along with the code. The header says that the class declares no fields, the class comment says that there is no constructor and no per-object state, and the comments on both methods speak of separate Random instances. The class comment should also state the limit: a method whose shuffle uses the Random returned by an add...AndCreateRandom helper does not consult the field. Supplying only the pick there would give a half-fixed result that looks reproducible and is not.

A test should capture standard output, build two instances from equal seeds, call the same method on each and compare the lines that start with "Random item from list: ". It should do this for both methods, and also for two consecutive calls per instance so that the sequence is covered. A further case should create the object with no arguments and confirm that both methods still return normally. Because pickRandomItemDate calls Log.d, a test off the device probably needs a stub for android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Groups console printing, Android debug logging, int arithmetic, list shuffling and calendar
- * formatting into separate methods. The class declares no fields, so no state is shared between
- * the methods. One recurring path feeds a Calendar through CollectionDateHelper.setYearGetMonth,
+ * formatting into separate methods. The only field is the Random that pickRandomItemDate and
+ * buildCalendarFromRandom draw from; the methods share no other state. One recurring path
+ * feeds a Calendar through CollectionDateHelper.setYearGetMonth,
  * setMonthGetDay and setDayGetFormat, formats the calendar's time as yyyy-MM-dd and hands the
  * string to a logging helper. Another builds a string list, shuffles it with a Random and passes
  * one picked entry to a printing helper. Several methods compare the wall clock with a long
@@ -22,10 +23,30 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the default no-argument constructor creates instances, and each
- * instance method carries no per-object state.
+ * Each instance holds one Random, which pickRandomItemDate and buildCalendarFromRandom use for both
+ * the shuffle and the pick. Methods that shuffle with the Random returned by an
+ * add...AndCreateRandom helper do not consult it, so their picks stay unpredictable.
  */
 public class NoiseTasks {
+    // Shared by the shuffle and the pick, so one seed decides both.
+    private final Random random;
+
+    /**
+     * Creates an instance with an unseeded Random, so picked entries can differ from run to run.
+     */
+    public NoiseTasks() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance that shuffles and picks with the given Random, which must not be null.
+     * Two instances given equally seeded Randoms pick the same entries as long as the same methods
+     * are called in the same order; a later call continues the sequence rather than restarting it.
+     */
+    public NoiseTasks(Random random) {
+        this.random = random;
+    }
+
     /**
      * Runs a counting loop with an empty body, then prints one fixed line to standard output; it
      * returns nothing.
@@ -150,7 +171,8 @@
 
     /**
      * Returns the Date produced by TextPrintHelper.printItemAndGetDate after a list is shuffled
-     * and one entry is picked; the Date comes from that helper, not from the list.
+     * and one entry is picked; the Date comes from that helper, not from the list. The shuffle and
+     * the pick both draw from this instance's Random.
      */
     public Date pickRandomItemDate() {
         Log.d("wholesome", "murmur sensitivity influence sharply humanity");
@@ -160,13 +182,13 @@
             i++;
         }
         ArrayList<String> list = TextPrintHelper.createList("coincide", "superiority");
-        // Shuffle and pick each get their own unseeded Random, so the picked entry can differ from
-        // run to run.
-        CollectionDateHelper.shuffle(list, new Random());
+        // Shuffle and pick take successive values from the same Random, so a seeded one given to
+        // the constructor makes the picked entry repeatable.
+        CollectionDateHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The StringBuilder prefix is created and pickRandom is evaluated before
         // printItemAndGetDate is entered.
-        return TextPrintHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), CollectionDateHelper.pickRandom(list, new Random()), out);
+        return TextPrintHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), CollectionDateHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -641,14 +663,15 @@
 
     /**
      * Creates the list through CollectionDateHelper.createList rather than TextPrintHelper's,
-     * shuffles and picks with separate Random instances, and builds the date on the Calendar that
+     * shuffles and picks with this instance's Random, and builds the date on the Calendar that
      * printItemLogAndGetCalendar returns.
      */
     public void buildCalendarFromRandom() {
         ArrayList<String> list = CollectionDateHelper.createList("strap", "warning", "displace", "slave");
-        CollectionDateHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = TextPrintHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), CollectionDateHelper.pickRandom(list, new Random()), out, "worship", "athletic overwhelming adverse");
+        // As in pickRandomItemDate, one Random serves both steps, so its seed fixes the entry.
+        CollectionDateHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = TextPrintHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), CollectionDateHelper.pickRandom(list, random), out, "worship", "athletic overwhelming adverse");
         // The long from logDateAndGetTime is compared with fresh clock reads, so which message
         // prints depends on how that helper turns the date into a time.
         long time = CollectionDateHelper.logDateAndGetTime("tangled", CollectionDateHelper.setDayGetFormat(calendar, 5, CollectionDateHelper.setMonthGetDay(calendar, 2, CollectionDateHelper.setYearGetMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "aspect");
